Keep the personal post list correct when posts change on other screens. Vote and comment refreshes are written to the row the post had when the request was sent. If the list changes before the answer arrives, another post can receive them, or the row may no longer exist. When a post is deleted elsewhere, its row disappears but the header total stays the same, and removing the last post leaves a bare list instead of the empty view. Updates should reach the post they belong to or be dropped, and deletions should show immediately in the total and the empty view.

The vote and comment handlers share one pattern. Each walks dynamicStateList for the event's id, copies the loop index into pos, requests the post's details, and in onSuccess writes to dynamicStateList.get(pos). The index is correct when the request leaves, but nothing ties it to the post by the time the answer returns. In between, the delete handler can remove rows and a page-1 response can clear and refill the whole list. Both run on the same list object that the subscriber later indexes.

Take a list with ids A, B, C, D and a vote event for C. The present code fixes pos at 2. If a delete event for B arrives before the details do, the list becomes A, C, D, and get(2) is now D. D receives C's voting data, adapter row 3 is redrawn, and C stays unvoted. If the list had been only A, B, C, then get(2) on the two remaining entries would be out of range.

With the lookup done on arrival, the same sequence gives a different result. C is found at index 1, its voting data is set there, and adapter row 2 is notified. If C itself has been deleted in the meantime, the lookup gives -1 and the answer is dropped. That is right, because there is no row left for it to describe.

The delete handler has a different gap. It removes matching entries and redraws, and does nothing else. The header total is written only when a list response comes in, and so is the switch between rv and rlNoDynamicStateOneself. With a total of 23, deleting a post from another screen leaves the header at 全部动态（23） with one row fewer. If the total was 1, the user is left with a header over no posts instead of the empty view.

So the fragment has to remember the total itself. I turn the local value parsed in the list observer into a field, totalCount, and write the header text and the visibility toggle in one method that both the observer and the removal path call. In the 23 example the header then reads 全部动态（22） as soon as the event is handled. In the case of 1, the list is empty, rv is hidden and the empty view appears.

The obvious alternative is to have the delete event reload page 1, as this fragment's own delete observer already does. That would bring back a correct total, but it collapses every loaded page to the first one, so someone who opened a post far down the list and deleted it would lose their place. It also leaves the old total standing until the response arrives, and for good if that response is unsuccessful. A local correction avoids both problems.

One case does need the reload. If every loaded post has been removed while the total is still above zero, further posts remain on the server, and the empty view would be the wrong final answer. There the handler sets page to 1 and requests it again. The empty view may show briefly until that response comes back, which I accept for such a rare path.

The delete event is sticky, and that constrains the design. It can be delivered at registration, before any page has loaded, and again on later registrations. The removal therefore has to do nothing when no entry matches: no decrement and no visibility change. Otherwise a replayed event would lower the count a second time, or show the empty view over a list that is still loading. The removal method returns whether it found anything, and the handler reloads only when it did.

The existing loop also removes while counting upwards, so after a removal it skips the entry that slides into the freed slot. Two adjacent entries with the same id would leave one behind. I walk the list backwards instead. The total still drops by one only, since repeated entries are one post as far as the server's count goes, and it is floored at zero in case the remembered figure is already out of step.

The fragment's own delete observer should use the same removal. At present it removes dynamicStateEntity from the shared list without notifying the adapter, and relies on the reload that follows. If that reload fails, the row and the total both stay wrong. Matching by id also works when the list was refilled with new objects after the tap. I keep a null check around it, because the present remove call accepts a null entity and calling getId on one would not.

The two detail fetches are the same code apart from which fields they copy and how they redraw, so I move the request into one method that takes a small callback. The callback receives the index found on arrival together with the details. The vote handler still skips posts already marked as voted and still notifies pos + 1 for the header row. The comment handler still copies only the comments and their count and redraws the whole list. Unsuccessful fetches are still ignored.

I considered capturing the DynamicListEntity object rather than its id, which would also survive rows shifting. It fails after a reload, though: the list then holds new objects, and the answer would land on one that is no longer displayed. The id is what the event carries and what the handlers already compare, so it is the sturdier key. It does assume the ids are strings, which is probably the case, since the details request already takes the event's id directly.

There is one limit I leave alone. After a post is removed locally, the server's next page probably starts one post further along than the list's end, so a post could be missed until the next reload. The present handler has the same property, and solving it means rethinking how pages are merged, which is a separate piece of work. Callers are unaffected: MineFragmentAdapter builds the fragment through newInstance with the user id, and that stays as it is.

A test should hold back a details response, remove an earlier row, then release it and check that the right post received the data. A second should remove the target itself and expect no change. For deletion, I would pin 23 becoming 22, the last post bringing up the empty view, an unknown id leaving everything untouched, and the same event delivered twice lowering the total only once. A last case is an emptied list with a positive total, which should request page 1.

@@ -6,7 +6,8 @@
  * entity in fields that those observers later update, so each result applies to the item tapped
  * most recently. The EventBus handlers run between initView and onDestroyView and keep the list in
  * step with changes made elsewhere, either by fetching one post's details through ApiService or by
- * reloading page 1.
+ * reloading page 1. A post deleted elsewhere is removed locally, together with its share of the
+ * header count.
  */
 package com.mimenia.network.personalCenter.fragment;
 
@@ -98,9 +99,13 @@
     Button btnPublishDynamic;
     /**
      * Found in the inflated header rather than in the fragment layout, so it exists only after
-     * createHeaderView runs inside initUI; the list observer writes the total count here.
+     * createHeaderView runs inside initUI; showCountAndEmptyState writes totalCount here.
      */
     private TextView tvDynamicTotalNum;
+    /**
+     * Total from the latest list response, lowered by removeDynamic until the next response.
+     */
+    private int totalCount;
     private DynamicStateAdapter dynamicStateAdapter;
     /**
      * Written by newInstance into the arguments and read back in initView.
@@ -520,40 +525,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateListVoteStatuEnent(UpdateListVoteStatuEnent event) {
         // Looks at the first post with this id and fetches its details only if that post is not
-        // yet marked as voted. getVoting must be non-null for the matching item, because the id
-        // check runs first.
-        for (int i = 0; i < dynamicStateList.size(); i++) {
-            //相等
-            if (dynamicStateList.get(i).getId().equals(event.getDynamicId()) && !dynamicStateList.get(i).getVoting().isIsVote()) {
-                // Copied into an effectively final local because the anonymous subscriber cannot
-                // capture the changing loop variable i.
-                int pos = i;
-                HttpHelper.getInstance().create(ApiService.class)
-                        .getDynamicStateDetails(StaticMembers.TOKEN, event.getDynamicId())
-                        .compose(RxSchedulers.io_main())
-                        .subscribeWith(new RxSubscriber<ReturnResult<DynamicStateDetailsV2Entity>>() {
-                            // An unsuccessful fetch is ignored, and the item's vote state stays as
-                            // it was.
-                            @Override
-                            public void onFailure(String message, int code) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(ReturnResult<DynamicStateDetailsV2Entity> returnResult) {
-                                if (returnResult.isSuccess()) {
-                                    DynamicStateDetailsV2Entity data = returnResult.getData();
-                                    dynamicStateList.get(pos).setVoting(data.getVoting());
-                                    // Converts the list index to an adapter position to account
-                                    // for the header. For example, the third post, at index 2, is
-                                    // adapter item 3.
-                                    dynamicStateAdapter.notifyItemChanged(pos + 1);
-                                }
-                            }
-                        });
-                return;
-            }
+        // yet marked as voted. getVoting must be non-null for the post found.
+        int current = findDynamicIndex(event.getDynamicId());
+        if (current < 0 || dynamicStateList.get(current).getVoting().isIsVote()) {
+            return;
         }
+        fetchDynamicDetails(event.getDynamicId(), (pos, data) -> {
+            dynamicStateList.get(pos).setVoting(data.getVoting());
+            // Converts the list index to an adapter position to account for the header. For
+            // example, the third post, at index 2, is adapter item 3.
+            dynamicStateAdapter.notifyItemChanged(pos + 1);
+        });
     }
 
     /**
@@ -566,32 +548,14 @@
         // Unlike the vote handler, any post with a matching id is refreshed. Only the comments and
         // the comment count are copied from the fetched details, and then the whole list is
         // redrawn.
-        for (int i = 0; i < dynamicStateList.size(); i++) {
-            if (dynamicStateList.get(i).getId().equals(event.getDynamicId())) {
-                int pos = i;
-                HttpHelper.getInstance().create(ApiService.class)
-                        .getDynamicStateDetails(StaticMembers.TOKEN, event.getDynamicId())
-                        .compose(RxSchedulers.io_main())
-                        .subscribeWith(new RxSubscriber<ReturnResult<DynamicStateDetailsV2Entity>>() {
-                            // A failed fetch is ignored, and the old comments stay on screen.
-                            @Override
-                            public void onFailure(String message, int code) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(ReturnResult<DynamicStateDetailsV2Entity> returnResult) {
-                                if (returnResult.isSuccess()) {
-                                    DynamicStateDetailsV2Entity data = returnResult.getData();
-                                    dynamicStateList.get(pos).setComments(data.getComments());
-                                    dynamicStateList.get(pos).setCommentCount(data.getCommentCount());
-                                    dynamicStateAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                return;
-            }
+        if (findDynamicIndex(event.getDynamicId()) < 0) {
+            return;
         }
+        fetchDynamicDetails(event.getDynamicId(), (pos, data) -> {
+            dynamicStateList.get(pos).setComments(data.getComments());
+            dynamicStateList.get(pos).setCommentCount(data.getCommentCount());
+            dynamicStateAdapter.notifyDataSetChanged();
+        });
     }
 
     /**
@@ -601,15 +565,13 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDeleteDynamicSuccessEvent(DeleteDynamicSuccessEvent event) {
-        // Checks each index and removes entries whose id equals the event id, then hands the list
-        // to replaceData so the adapter redraws from it.
-        for (int i = 0; i < dynamicStateList.size(); i++) {
-            if (dynamicStateList.get(i).getId().equals(event.getId())) {
-                dynamicStateList.remove(i);
-            }
-            dynamicStateAdapter.notifyDataSetChanged();
+        boolean removed = removeDynamic(event.getId());
+        // Every loaded post is gone but the server still has more, so page 1 is fetched again
+        // instead of leaving the empty view up.
+        if (removed && dynamicStateList.isEmpty() && totalCount > 0) {
+            page = 1;
+            initDynamicStateDate(page, pageSize);
         }
-        dynamicStateAdapter.replaceData(dynamicStateList);
 
     }
 
@@ -697,9 +659,11 @@
         registerSubscriber(PersonalCenterRepository.EVENT_KEY_DYNAMIC_DELETE, ReturnResult2.class).observe(this, returnResult2 -> {
             if (returnResult2.isSuccess()) {
                 IToast.show("删除成功");
-                // Removes by object identity, then reloads from page 1, which replaces the whole
-                // list.
-                dynamicStateList.remove(dynamicStateEntity);
+                // Removes by id, so it also works if the list was reloaded after the tap, then
+                // reloads from page 1, which replaces the whole list.
+                if (dynamicStateEntity != null) {
+                    removeDynamic(dynamicStateEntity.getId());
+                }
                 page = 1;
                 initDynamicStateDate(page, pageSize);
             }
@@ -711,8 +675,7 @@
                 DynamicListResultV2 data = (DynamicListResultV2) returnResult.getData();
                 // getTotal must hold a decimal integer string, because parseInt throws
                 // NumberFormatException otherwise. For a total of 23, the header reads "全部动态（23）".
-                int parseInt = Integer.parseInt(data.getTotal());
-                tvDynamicTotalNum.setText(String.format("全部动态（%d）", parseInt));
+                totalCount = Integer.parseInt(data.getTotal());
                 List<DynamicListEntity> dataList = data.getDataList();
                 // For page 1 this branch clears any footer, re-enables load-more and replaces the
                 // whole list. Later pages are appended, and the load-more spinner is stopped.
@@ -748,15 +711,7 @@
                     smartRefresh.setEnableLoadMore(false);
                 }
 
-                // Only rlNoDynamicStateOneself is toggled. With zero posts the RecyclerView is
-                // hidden, and the header count inside it is hidden too.
-                if (dynamicStateList.size() > 0) {
-                    rv.setVisibility(View.VISIBLE);
-                    rlNoDynamicStateOneself.setVisibility(View.GONE);
-                } else {
-                    rv.setVisibility(View.GONE);
-                    rlNoDynamicStateOneself.setVisibility(View.VISIBLE);
-                }
+                showCountAndEmptyState();
 
             } else if (this.page > 1) {
                 // An unsuccessful later page steps page back so the next load-more retries the
@@ -766,6 +721,78 @@
                 smartRefresh.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Index in dynamicStateList of the first post with this id, or -1 if it is not in the list.
+     */
+    private int findDynamicIndex(String dynamicId) {
+        for (int i = 0; i < dynamicStateList.size(); i++) {
+            if (dynamicStateList.get(i).getId().equals(dynamicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private interface DetailsListener {
+        void onDetails(int pos, DynamicStateDetailsV2Entity data);
+    }
+
+    /**
+     * Fetches one post's details and passes them on with the index the post has when the response
+     * arrives. A failed fetch, or a post that has left the list by then, changes nothing.
+     */
+    private void fetchDynamicDetails(String dynamicId, DetailsListener listener) {
+        HttpHelper.getInstance().create(ApiService.class)
+                .getDynamicStateDetails(StaticMembers.TOKEN, dynamicId)
+                .compose(RxSchedulers.io_main())
+                .subscribeWith(new RxSubscriber<ReturnResult<DynamicStateDetailsV2Entity>>() {
+                    @Override
+                    public void onFailure(String message, int code) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(ReturnResult<DynamicStateDetailsV2Entity> returnResult) {
+                        int pos = findDynamicIndex(dynamicId);
+                        if (returnResult.isSuccess() && pos >= 0) {
+                            listener.onDetails(pos, returnResult.getData());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes every entry with this id and brings the header count and the empty view in line.
+     * Returns false, and changes nothing, if the post is not in the list.
+     */
+    private boolean removeDynamic(String dynamicId) {
+        boolean removed = false;
+        for (int i = dynamicStateList.size() - 1; i >= 0; i--) {
+            if (dynamicStateList.get(i).getId().equals(dynamicId)) {
+                dynamicStateList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Repeated entries are still one post, so the total drops by one only.
+            totalCount = Math.max(0, totalCount - 1);
+            dynamicStateAdapter.notifyDataSetChanged();
+            showCountAndEmptyState();
+        }
+        return removed;
+    }
+
+    /**
+     * Only rlNoDynamicStateOneself is toggled. With zero posts the RecyclerView is hidden, and the
+     * header count inside it is hidden too.
+     */
+    private void showCountAndEmptyState() {
+        tvDynamicTotalNum.setText(String.format("全部动态（%d）", totalCount));
+        boolean hasPosts = dynamicStateList.size() > 0;
+        rv.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+        rlNoDynamicStateOneself.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
     }
 
     /**
